The socket price push handler trusts every pushed quote and every grid entry. A push without a code crashes the screen on the string comparison. A push whose price is 0 shows the index as down a full 100 percent. An index whose open price is 0 gets an infinite or NaN change percentage in the grid.

The match flag is also overwritten on every loop pass. A push for any index except the last one does not complete the refresh indicator and does not restart the three-minute refresh clock.

Unusable pushes should be dropped. An entry without a usable open price should keep its last change figures. Any matching entry should count as an update.

The push path starts in the broadcast receiver, which turns every "SocketMsg" broadcast into handler message 2. The handler reads the pushed quote from the cache under "BoradcastReceiverPriceInfo". Before that, at the start of every message, it reloads otherList from the cache. Then it walks otherList and compares the pushed code with each entry's market followed by its code. On a match it stores the pushed price and recomputes up as now minus open, and uppercent as up times 100 divided by open. It then rebuilds the grid adapter's list. After the loop, a flag decides whether to notify again, reset mLongTime and end the pull-to-refresh indicator.

The outer guard only checks that priceInfo1 and otherList are non-null and that otherList is non-empty. Nothing checks the pushed quote itself. If the pushed object has a null code, priceInfo1.getCode().equals(...) throws a NullPointerException inside handleMessage, on the main thread. That takes the whole activity down for one malformed message.

If the pushed price is 0, which is likely what a missing or unparsed field turns into, the entry is updated anyway. Take an index with open 10.0. The grid then shows now 0, up -10.0 and uppercent -100. A quote that bad is worse than no update.

The second weakness is the arithmetic on the entry side. The current comment already admits it: an open of 0 makes the double division yield infinity or NaN rather than throw. With open 0 and a push of now 10.5, up becomes 10.5 and uppercent becomes 1050 / 0, which is Infinity. With now 0 as well, it becomes 0 / 0, which is NaN. Both values go straight into the entry and onto the grid. An entry without an open price is most likely an index that has not traded yet, so there is simply no base for a change.

The third weakness is the isExist flag. It starts as true, is set to true on a match and set to false on every mismatch, and it is never left alone. After the loop it holds only the outcome of the last comparison. The grid fetches three codes, so otherList probably holds three entries in the order SH:000001, SZ:399001, SZ:399006.

For example, a push for the first index goes like this. It matches at index 0 and sets the flag to true. It mismatches at 1 and 2, and the flag ends up false. The grid still shows the new price, because the rebuild happens inside the loop. But mLongTime is not moved forward and onRefreshComplete is not called. So a push for the first or second index never counts as received data. Only a push for the last entry does.

I drop a push that cannot be applied before the loop starts. I do this by extending the outer condition to require a non-null code and a price greater than 0. The comparison getNow() > 0 also rejects NaN, because any comparison with NaN is false. A rejected push leaves the grid, the refresh clock and the indicator exactly as they were, which is the same as receiving no push.

I considered checking the code inside the loop instead. But a push without a code cannot match any entry, so there is no reason to enter the loop at all.

For the entry side, I move the price update into one small method, applyPushedPrice. It always stores the pushed price. It only recomputes up and uppercent when the entry's open is greater than 0. Otherwise it leaves the two figures with the values from the last full quote request.

I also considered setting up and uppercent to 0 for such an entry. I rejected that because 0 means "unchanged". That is a claim the screen cannot make without a base, while the last full quote is at least a real figure.

Putting this in a method keeps the handler's loop short. It also gives the worked example from the old comment a home next to the arithmetic it describes. The method is private, so nothing outside the file depends on it.

The flag becomes a plain "anything matched" marker: it starts false, is set true on a match and is never reset. With the same first-index push, the flag is true after index 0 and stays true. So the extra notify, the reset of mLongTime and the end of the refresh indicator now run for a match at any position.

I leave the grid rebuild inside the loop, so its comment about the price showing immediately stays true. I also do not break out of the loop at the first match. If the grid ever held the same market and code twice, both entries should receive the price, as they do today. I replace the comment after the loop, since it describes the last-comparison behaviour that no longer exists. I also add a sentence to the file's opening comment so its description of pushes stays accurate.

The OTHER and UP_PERCENT cases do not change. Neither does the broadcast receiver or the cache keys, so nothing that writes "BoradcastReceiverPriceInfo" needs to change. A valid push for a valid entry behaves exactly as before. Now 10.5 with open 10.0 still gives up 0.5 and uppercent 5.0.

A test should cover four cases. First, a push with a null code leaves otherList unchanged and does not throw. Second, a push with now 0 changes no entry. Third, a push for an entry whose open is 0 updates now but keeps the previous up and uppercent, both finite. Fourth, a push matching the first of three entries ends the refresh indicator, just as a push for the last entry does.

@@ -5,7 +5,9 @@
  * handler all read these to choose which request to start and which cache key to read results
  * from. Request results and socket price pushes arrive as handler messages, which copy cached
  * lists into the adapters. Automatic refreshes come every three minutes, measured from the last
- * received data, and pull-to-refresh calls the same reFresh.
+ * received data, and pull-to-refresh calls the same reFresh. A socket price push is applied only
+ * when it carries a code and a positive price, and it restarts the refresh clock whenever it
+ * updates any grid entry.
  */
 package com.jalvirex.android.price.activities;
 
@@ -437,6 +439,22 @@
  		customizationScrollView.onRefreshComplete();
  	}
  	/**
+ 	 * Copies a pushed price into one grid entry. The change is measured from the entry's open
+ 	 * price; for example, now 10.5 and open 10.0 give up 0.5 and uppercent 0.5 × 100 / 10.0 = 5.0.
+ 	 * An entry whose open is 0 or below has no base for a change, so only its price is replaced and
+ 	 * its up and uppercent keep the values of the last full quote instead of becoming infinity or
+ 	 * NaN.
+ 	 */
+ 	private void applyPushedPrice(PriceInfo entry, PriceInfo pushed) {
+ 		entry.setNow(pushed.getNow());
+ 		double open = entry.getOpen();
+ 		if (open > 0) {
+ 			double up = pushed.getNow() - open;// 先设置涨跌数字的UI
+ 			entry.setUp(up);
+ 			entry.setUppercent((up * 100) / open);// 设置UppercentUI
+ 		}
+ 	}
+ 	/**
  	 * 主线程传递过来得handle
  	 * @return
  	 */
@@ -698,6 +716,8 @@
 				break;
 			// A socket price push arrived. The pushed quote is read from the cache under
 			// "BoradcastReceiverPriceInfo" and merged into the grid entries whose codes match.
+			// A push without a code, or whose price is not positive, is dropped, since it can
+			// neither be matched nor shown as a quote.
 			case 2:
 				PriceInfo priceInfo1 = new PriceInfo();
 				// A local cache variable shadows the field here; both come from the same
@@ -707,8 +727,11 @@
 				priceInfo1 = (PriceInfo) mCache
 						.getCacheItem("BoradcastReceiverPriceInfo");
 
-				boolean isExist = true;// 判断是否存在需要更新的指数
-				if (priceInfo1 != null && otherList != null
+				// Becomes true at the first grid entry that matches and is never reset, so it
+				// tells whether the push updated anything at all.
+				boolean isExist = false;// 判断是否存在需要更新的指数
+				if (priceInfo1 != null && priceInfo1.getCode() != null
+						&& priceInfo1.getNow() > 0 && otherList != null
 						&& otherList.size() > 0) {
 					for (int i = 0; i < otherList.size(); i++) {
 						// A pushed code matches when it equals the entry's market concatenated
@@ -722,19 +745,9 @@
 									"PriceHuShenActivity",
 									"3.11处理action名字相对应的广播===== 3.11PriceHuShenActivity");
 							isExist = true;
-							otherList.get(i).setNow(
-									priceInfo1.getNow());
-							// The change is measured from the entry's open price. For example, now
-							// 10.5 and open 10.0 give up 0.5 and uppercent 0.5 × 100 / 10.0 = 5.0.
-							// An open of 0 makes the double division yield infinity or NaN rather
-							// than throw.
-							double up = priceInfo1.getNow()
-									- otherList.get(i).getOpen();// 先设置涨跌数字的UI
-							otherList.get(i).setUp(up);
-							double uppercent = (up * 100)
-									/ otherList.get(i).getOpen();// 设置UppercentUI
-							otherList.get(i).setUppercent(
-									uppercent);
+							// The price always, the change only when the entry has an open price
+							// to measure it from.
+							applyPushedPrice(otherList.get(i), priceInfo1);
 							// After each match the grid adapter's list is rebuilt from otherList,
 							// so the new price shows immediately.
 							otherGridViewAdapter.otherList
@@ -746,14 +759,10 @@
 							}
 							otherGridViewAdapter
 									.notifyDataSetChanged();
-						} else {
-							isExist = false;
 						}
 					}
-					// isExist is overwritten on every loop pass, so after the loop it holds the
-					// result of the final comparison. The extra notify, the reset of the refresh
-					// clock and the end of the refresh indicator run only when the last grid entry
-					// matched.
+					// Runs when any grid entry matched, wherever it stands in the grid: the extra
+					// notify, the reset of the refresh clock and the end of the refresh indicator.
 					if (isExist) {
 						otherGridViewAdapter
 								.notifyDataSetChanged();
